The tests for the suitcase key only check whether some screen is open, not which one. In the "key closes only the suitcase screen" case, K is pressed over an unrelated screen while the player still holds a suitcase, and the test accepts any non-null screen. A handler that replaced that screen with the suitcase screen would still pass. The focused name box case and the close-and-reopen in the persistence test are just as loose. The tests should pin down that the exact screen stays put, that a close really closes, and that a reopen opens the right suitcase.

The key tests in this class judge the result of a K press by looking at `mc.screen`. In `keyClosesOnlyTheSuitcaseScreen` a suitcase sits in slot 0. The test opens it and presses K with the name box focused, then presses K again unfocused and asserts null. Next it installs an anonymous `new Screen(null) {}`, presses K and asserts only `assertNotNull(mc.screen)`. That last check is the real hole. The player still has a suitcase in slot 0, so if the key handler opened the suitcase over the foreign screen, `mc.screen` would be the suitcase screen and the assertion would still hold. The case is named "closes only the suitcase screen", yet it cannot catch the handler opening the suitcase screen in place of the other one.

The focused name box step is weak in a similar way. After `press(K)` the test goes straight to `nameBox().setFocused(false)`. If K closed the screen, that call would fail with a null screen rather than a clear assertion. If K closed and reopened it, `nameBox()` would quietly return the new screen's box and the test would carry on. What the case means to say is that the same screen object is still there.

The fix is to compare identities. I keep a reference to the screen right after it opens and use `assertSame` after the focused press. For the foreign screen I keep the `Screen` I pass to `mc.setScreen` and assert that `mc.screen` is that very object after the press. `assertSame` is already reachable through the static `Assertions.*` import, and `Screen` is already imported, so no imports change.

There is a second gap. The foreign-screen check only means something if K would otherwise have opened a suitcase at that moment. So after it I call `mc.setScreen(null)`, press K again, and require the suitcase screen on slot 0. If the handler had simply stopped working after the earlier presses, the foreign-screen assertion would pass for the wrong reason, and this last step catches that.

To say "the suitcase screen is open on slot N" in one place, I add a small helper next to `nameBox()`. It asserts the screen is non-null and that its title text is "item.pssuitcase.ps_suitcase". It casts `player.containerMenu` to `SuitcaseMenu`, checks `getSuitcasePlayerSlot()`, and returns the screen. Those are the same two checks `keyOpensFirstSuitcase` already makes inline, so that test now calls the helper with slot 2 and keeps both checks. I considered checking the screen's class instead of the title, but the test reaches the screen only through `mc.screen` and its title today. The title plus the menu's slot is what the file already trusts.

`contentsPersistAndOwnSlotIsLocked` has the same looseness in its `press(K); press(K);` pair. Nothing checks that the first press closed the screen. If it were a no-op, the second press would close rather than reopen, and the later reads of `player.containerMenu.slots` would be checking whatever menu happened to be left. I put `assertNull(mc.screen)` between the presses and, after the second, assert the suitcase screen is open on slot 3. The existing count checks for slots 0 and 5 then certainly read the reopened suitcase.

As an example, take the foreign screen with a suitcase in slot 0. Under the present lines, a handler that opens the suitcase there leaves `mc.screen` non-null and the test passes. Under the new lines, `assertSame(other, mc.screen)` fails because the screen is the suitcase screen. Under a correct handler, `mc.screen` is still `other` and the check passes. Then, after `setScreen(null)`, K yields title "item.pssuitcase.ps_suitcase" with `getSuitcasePlayerSlot()` equal to 0.

Edge cases: the suitcases in the tests that call the helper are never renamed, so the title is the bare translation key there. A renamed suitcase would likely show its custom name instead, which is why the helper is only used on unnamed ones. No existing assertion is dropped or loosened. The `assertNotNull` on the foreign screen becomes the stricter `assertSame`, and the inline title and slot checks move into the helper unchanged. Comments that described the old steps are rewritten to match what is now asserted.

@@ -49,6 +49,15 @@
 
     EditBox nameBox() { return (EditBox) mc.screen.children.get(2); }
 
+    // Asserts that the suitcase screen is open on the suitcase in the given player slot, and
+    // returns that screen so a test can later check it is still the same object.
+    Screen assertSuitcaseOpen(int slot) {
+        assertNotNull(mc.screen);
+        assertEquals("item.pssuitcase.ps_suitcase", mc.screen.getTitle().text());
+        assertEquals(slot, ((SuitcaseMenu) player.containerMenu).getSuitcasePlayerSlot());
+        return mc.screen;
+    }
+
     @Test
     void modLoads() {
         assertEquals(3, PayloadRegistrar.HANDLERS.size());
@@ -74,23 +83,33 @@
         put(7, suitcase());
         put(2, suitcase());
         press(K);
-        assertEquals("item.pssuitcase.ps_suitcase", mc.screen.getTitle().text());
         // Slots 7 and 2 both hold suitcases; the lower index, 2, is opened.
-        assertEquals(2, ((SuitcaseMenu) player.containerMenu).getSuitcasePlayerSlot());
+        assertSuitcaseOpen(2);
     }
 
     @Test
     void keyClosesOnlyTheSuitcaseScreen() {
         put(0, suitcase());
         press(K);
+        Screen open = assertSuitcaseOpen(0);
+        // With the name box focused, K must leave the very same screen open.
         nameBox().setFocused(true);
         press(K);
+        assertSame(open, mc.screen);
         nameBox().setFocused(false);
         press(K);
         assertNull(mc.screen);
-        mc.setScreen(new Screen(null) {});
+        // Over another screen K does nothing, even though slot 0 still holds a suitcase: the
+        // screen must be that same object, not a suitcase screen put in its place.
+        Screen other = new Screen(null) {};
+        mc.setScreen(other);
         press(K);
-        assertNotNull(mc.screen);
+        assertSame(other, mc.screen);
+        // With no screen open the same press opens the suitcase again, so the check above did
+        // not pass for want of a suitcase to open.
+        mc.setScreen(null);
+        press(K);
+        assertSuitcaseOpen(0);
     }
 
     @Test
@@ -110,8 +129,12 @@
         // empty one.
         menu.quickMoveStack(player, 55);
         assertEquals(3, player.getInventory().getItem(8).getCount());
+        // The first press must really close the screen, and the second reopen the suitcase in
+        // slot 3, so the counts below are read from that suitcase.
         press(K);
+        assertNull(mc.screen);
         press(K);
+        assertSuitcaseOpen(3);
         assertEquals(20, player.containerMenu.slots.get(0).getItem().getCount());
         assertEquals(7, player.containerMenu.slots.get(5).getItem().getCount());
     }
